The Fyber interstitial factory decides which mediation extras key holds the Fyber spot through a fixed mapping: MAX reads "placement_id" and every other mediator reads "spotId". An integration whose adapter stores the spot under a different key cannot be served without editing the factory. Integrators should be able to register a key per mediator sdk on a factory instance, by calling withPlacementKey. Mediators they do not configure keep today's mapping.

Today placementKeyFor is a switch over AdSdk. MAX yields "placement_id" and the default branch yields "spotId". create passes that key straight into resolvePlacement on the mediator extra data, so the placement in the AdSession depends entirely on this hard-coded table. If a mediator's adapter writes the Fyber spot under any other key, resolvePlacement is asked for a key that is not there. Nothing short of changing the switch fixes that. The table is closed, and that is the gap.

I want the override to belong to a factory instance, not to the class. A static registry would be global mutable state shared by every caller. The banner path builds a fresh factory only to call placementKeyFor, and it would suddenly pick up keys someone registered for interstitials. An EnumMap keyed by AdSdk fits, because AdSdk is an enum; the switch over it proves that. withPlacementKey returns the factory so it can be chained right after construction. I considered adding more cases to the switch, but that still needs a code change for every new integration, which is the very thing to avoid. A constructor argument would force every existing caller to change. Today callers use the no-argument constructor, and it stays untouched.

placementKeyFor first looks up the override and falls back to the switch only when there is none. Take a default factory with MAX: it gives "placement_id" now and afterwards. After withPlacementKey(MAX, "spot_id"), MAX gives "spot_id", so create resolves the placement under that key. FYBER, never registered, still gives "spotId". Passing a null key to withPlacementKey removes the override and brings back the built-in mapping, so a factory can be reset without being rebuilt.

Edge cases. A null sdk passed to placementKeyFor must still throw NullPointerException, as the comment promises. So I guard the map lookup with a null check; EnumMap.get(null) would return null anyway, and control then reaches the switch, which throws as before. A null sdk passed to withPlacementKey throws NullPointerException straight away, rather than leaving a bad entry for later. The existing placementKeyFor comment has to be rewritten to mention that a registered key takes precedence. I need new imports for Map and EnumMap. The map is not synchronized. Factories appear to be built and used on the spot by their callers, but whether any instance is shared across threads probably still has to be checked.

A test should pin down the built-in mapping on a fresh factory, MAX to "placement_id" and another sdk to "spotId". It should also check that a registered key wins for that sdk only, that a null key restores the default, and that a null sdk throws NullPointerException from both methods. Finally, with a stubbed mediator extra data, create should ask resolvePlacement for the overridden key.

@@ -11,8 +11,13 @@
 import com.mibefen.sdk.engine.adformat.AdFormat;
 
 import java.lang.ref.WeakReference;
+import java.util.EnumMap;
+import java.util.Map;
 
 public class FyberInterstitialFactory implements AdFactory2 {
+
+    // Per-instance placement keys that take precedence over the built-in mapping in placementKeyFor.
+    private final Map<AdSdk, String> placementKeyOverrides = new EnumMap<>(AdSdk.class);
 
     @Override
     public AdController create(AdNetworkParams adNetworkParams) {
@@ -52,10 +57,31 @@
     }
 
     /**
-     * MAX maps to "placement_id" and every other sdk to "spotId"; a null sdk throws
-     * NullPointerException in the switch.
+     * Registers the extras key under which the given mediator sdk stores the Fyber spot. It takes
+     * precedence over the built-in mapping in placementKeyFor. A null key drops the override and
+     * restores the built-in mapping; a null sdk throws NullPointerException.
+     */
+    public final FyberInterstitialFactory withPlacementKey(AdSdk sdk, String key) {
+        if (sdk == null) {
+            throw new NullPointerException("sdk");
+        }
+        if (key == null) {
+            placementKeyOverrides.remove(sdk);
+        } else {
+            placementKeyOverrides.put(sdk, key);
+        }
+        return this;
+    }
+
+    /**
+     * A key registered through withPlacementKey wins; otherwise MAX maps to "placement_id" and
+     * every other sdk to "spotId". A null sdk throws NullPointerException in the switch.
      */
     public final String placementKeyFor(AdSdk sdk) {
+        String override = sdk == null ? null : placementKeyOverrides.get(sdk);
+        if (override != null) {
+            return override;
+        }
         String mapKey;
         switch (sdk) {
             case MAX:
